The direct-mode test only checks a single run of Simuler. Nothing checks that running it a second time in the same window replaces the previous results. A second run could append rows to the result tables or stack a second Gantt table in each panel, and the suite would still pass. The quantum is also exercised at only one value, so nothing shows that RR actually follows it. I want a case that simulates, changes the quantum, simulates again, and checks every sheet against the second run. The existing direct-mode checks must stay as strict as they are.

The direct-mode test does everything in one method. It types the quantum, enters process A and inserts its blockage, then enters B and C and clicks Simuler once. After that it loops over the six policies. For each one it compares the Gantt row with a hand-worked string, recomputes turnaround and waiting time from that row, and compares them with the table and the two average labels. It also asserts that row 3 of the table is null. All of this describes the first run only. Real users adjust a field and press Simuler again, and that path is never exercised.

The weakness is concrete. The loop reads the Gantt table through getComponent(0) of the panel, relying on the comment that setGantt leaves the scroll pane as the panel's only component. If a second run added a new scroll pane instead of replacing the old one, getComponent(0) would still return the first, stale table, and the string comparison could pass against old data. The row 3 null check is the only guard against appended table rows, and it runs only after a single simulation, where appending cannot show up.

I want a second test that runs the scenario twice with a change in between, and checks the sheets after each run with the same rigour as today. To do that without copying forty lines, I am pulling the scenario entry and the per-sheet verification out of the existing test into two private helpers. The existing test then calls them, so its checks stay exactly what they are.

The scenario helper, scenarioDirect, takes the quantum as a string. Apart from that it types exactly what the test types now: A with 4 units from tick 0 at priority 10, 2 units before blocking and an I/O of 2, inserted through jButtonInserer while A is still selected. Then B with 3 units from tick 1 at priority 20, and C with 2 units from tick 2 at priority 30. The comments that explained those values move into its Javadoc, and the comment about inserting the blockage before B and C stays with the click.

The verification helper, verifierFeuilles, takes an array of expected Gantt rows, indexed like POLITIQUES. It keeps the arrivals and execution arrays, the enabled-tab assertion and the turnaround and waiting arithmetic, including the FCFS worked example in the comment. It also keeps the row 3 null check and both average comparisons. I am sharpening it in one place: before reading getComponent(0), it asserts that the panel has exactly one component. That turns the existing comment about setGantt into a check, so a panel that gains a second table after a re-run fails instead of quietly being read from its stale first child.

The only softening in the helper is that a null expected string skips the row comparison for that policy. The table and the averages are still recomputed from whatever row is there. The existing test passes GANTTS, which has no nulls, so every policy is still compared exactly as before. Only the new test uses a null, and only for one policy.

For the change between runs, the quantum is the obvious lever because it is a single global field and only round-robin style policies should react to it. I worked out RR with a quantum of 4 by hand. A runs ticks 0 and 1, then blocks for 2 and is ready again at tick 4. B arrived at 1, so it starts at 2. Its 3 units fit inside a quantum of 4, so it runs ticks 2, 3 and 4 uncut, even though A becomes ready at 4. C has been queued since tick 2, ahead of A, so C runs 5 and 6 and A finishes on 7 and 8. That gives AABBBCCAA, the same row as FCFS. A quantum of 4 is at least every burst in the scenario (A's 2 and 2, B's 3, C's 2), so RR degenerates into FCFS, which is the textbook expectation.

With the quantum at 2, the current expected RR row is AABBCCAAB. B is cut after two units at tick 4, so the quantum does reach the row. The first run and the second run therefore give visibly different RR rows, AABBCCAAB and then AABBBCCAA. A stale table would fail the comparison, and a correct replacement passes it. The recomputed numbers move too. For RR at quantum 2, B's last letter is at index 8, so its turnaround is 9 - 1 = 8 and its waiting time is 8 - 3 = 5. At quantum 4, B ends at index 4, so its turnaround is 5 - 1 = 4 and its waiting time is 4 - 3 = 1. The table cells and the averages must follow, which checks the whole sheet and not only the Gantt row.

I am not asserting an exact row for LINUX after the change. Its expected row today equals PRI's, but a Linux-like policy probably uses a time slice too, and I have no hand-worked row for it at quantum 4. So its expected entry is null, and only its internal consistency is checked: table against row, averages against table. For FCFS, SJF, SRT and PRI, the second run must still give the GANTTS rows, since none of them should look at the quantum. If one of them did, that would be worth failing on.

To avoid bare 3 and 5 in the new test, I am adding two index constants next to GANTTS, RR and LINUX, with a comment tying them to POLITIQUES' order. They are private to the test class, so nothing outside depends on them.

The second Simuler runs with the blockage still attached to A from the first entry. I re-type only the quantum, not the processes, because re-entering would insert the blockage twice through jButtonInserer. Leaving the processes alone is also the realistic re-run: the user touches one field and simulates again.

The direct-mode test keeps its comparison-tab part unchanged. It still needs the onglets local for setSelectedIndex(7) inside the lambda, so I declare it after the helper call. It is assigned once and is effectively final, so the lambda still captures it. The existing assertSame on the moved Gantt panels stays exactly as written.

The new test does not open the comparison tab between runs. Whether a panel that has moved into a comparison scroll pane is moved back or refilled in place on the next run is behaviour I would still have to check in the sheet code. I would rather not pin down something I have not worked out. The statistical test is untouched.

The header comment at the top of the file describes what each test does, so I am adding a sentence about the re-run case, keeping the existing description of the direct and statistical tests intact.

@@ -3,8 +3,10 @@
  * direct-mode test sets up three processes, one with a blockage, and compares each policy's Gantt
  * row with hand-worked strings. It then recomputes turnaround and waiting times from that row and
  * checks the table and averages against them. It also checks that opening the comparison tab moves
- * each policy's Gantt panel there. The statistical test checks bounds and relations between the
- * labels rather than exact values.
+ * each policy's Gantt panel there. A second direct-mode test simulates twice with a larger quantum
+ * the second time, and checks that each sheet then shows the second run alone, with RR falling
+ * back to FCFS's row. The statistical test checks bounds and relations between the labels rather
+ * than exact values.
  */
 package ca.norrivel.simor;
 
@@ -36,6 +38,8 @@
     // LINUX.
     private static final String[] GANTTS = { "AABBBCCAA", "AACCAABBB", "AACCAABBB", "AABBCCAAB",
             "AACCBBBAA", "AACCBBBAA" };
+    // Positions of RR and LINUX in POLITIQUES and GANTTS.
+    private static final int RR = 3, LINUX = 5;
 
     @Rule
     public final Fenetre f = new Fenetre();
@@ -51,47 +55,12 @@
     }
 
     /**
-     * Joins row 0 of the Gantt table, one cell per tick, with each cell trimmed down to its mark.
-     */
-    private static String gantt(JScrollPane enveloppe) {
-        JTable table = (JTable) enveloppe.getViewport().getView();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            s.append(((String) table.getValueAt(0, i)).trim());
-        }
-        return s.toString();
-    }
-
-    /**
-     * Reads an average label by its field name; an empty label makes parseFloat throw and fails
-     * the test.
-     */
-    private static float valeur(FeuilleResultatsDirect feuille, String nom) throws Exception {
-        java.lang.reflect.Field champ = FeuilleResultatsDirect.class.getDeclaredField(nom);
-        champ.setAccessible(true);
-        return Float.parseFloat(((JLabel) champ.get(feuille)).getText());
-    }
-
-    @Test
-    public void mainOuvreLaFenetreSurLOngletDonnees() throws Exception {
-        // main builds its own window besides the rule's, so the search skips f.graphique.
-        Graphique.main(new String[0]);
-        Graphique fenetre = Fenetre.fenetreOuverte(Graphique.class, f.graphique);
-        // Wrapped only to drive and close that window; the rule disposes only its own.
-        Fenetre principale = new Fenetre(fenetre);
-        try {
-            assertEquals("SIMOR v1.01b - Le simulateur d'ordonnancement", fenetre.getTitle());
-            JTabbedPane onglets = principale.champ("jTabbedPaneOnglets");
-            assertEquals("Données", onglets.getTitleAt(onglets.getSelectedIndex()));
-        } finally {
-            principale.fermer();
-        }
-    }
-
-    @Test
-    public void modeDirectRempliLesSixFeuillesEtLaComparaison() throws Exception {
-        // Quantum 2, then A: 4 units from tick 0 with priority 10, blocking after 2 units for 2.
-        f.saisir("jTextFieldQuantum", "2");
+     * Enters the direct-mode scenario with the given quantum. A runs 4 units from tick 0 with
+     * priority 10 and blocks after 2 units for 2. B runs 3 units from tick 1 with priority 20, and
+     * C runs 2 units from tick 2 with priority 30.
+     */
+    private void scenarioDirect(String quantum) throws Exception {
+        f.saisir("jTextFieldQuantum", quantum);
         processus(0, "4", "0", "10");
         f.saisir("jTextFieldUnitesAvantBlocage", "2");
         f.saisir("jTextFieldDureeES", "2");
@@ -100,22 +69,52 @@
             ((JButton) f.champ("jButtonInserer")).doClick();
             return null;
         });
-        // B runs 3 units from tick 1 with priority 20; C runs 2 units from tick 2 with priority
-        // 30.
         processus(1, "3", "1", "20");
         processus(2, "2", "2", "30");
-        f.simuler();
-
-        // Arrivals and execution times as entered above, indexed like the processes.
+    }
+
+    /**
+     * Joins row 0 of the Gantt table, one cell per tick, with each cell trimmed down to its mark.
+     */
+    private static String gantt(JScrollPane enveloppe) {
+        JTable table = (JTable) enveloppe.getViewport().getView();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            s.append(((String) table.getValueAt(0, i)).trim());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Reads an average label by its field name; an empty label makes parseFloat throw and fails
+     * the test.
+     */
+    private static float valeur(FeuilleResultatsDirect feuille, String nom) throws Exception {
+        java.lang.reflect.Field champ = FeuilleResultatsDirect.class.getDeclaredField(nom);
+        champ.setAccessible(true);
+        return Float.parseFloat(((JLabel) champ.get(feuille)).getText());
+    }
+
+    /**
+     * Checks each policy's sheet against its Gantt row. It compares the row itself when an
+     * expected string is given (null skips only that comparison), then the table and the averages
+     * recomputed from the row.
+     */
+    private void verifierFeuilles(String[] attendus) throws Exception {
+        // Arrivals and execution times as entered by scenarioDirect, indexed like the processes.
         int[] arrivee = { 0, 1, 2 };
         int[] execution = { 4, 3, 2 };
         JTabbedPane onglets = f.champ("jTabbedPaneOnglets");
         for (int p = 0; p < POLITIQUES.length; p++) {
             FeuilleResultatsDirect feuille = f.champ("feuilleResultatsDirect" + POLITIQUES[p]);
             assertTrue(onglets.isEnabledAt(p + 1));
-            // setGantt leaves the table's scroll pane as the panel's only component.
+            // setGantt leaves the table's scroll pane as the panel's only component, even after a
+            // second run.
+            assertEquals(POLITIQUES[p], 1, feuille.getPanelGantt().getComponentCount());
             String g = gantt((JScrollPane) feuille.getPanelGantt().getComponent(0));
-            assertEquals(POLITIQUES[p], GANTTS[p], g);
+            if (attendus[p] != null) {
+                assertEquals(POLITIQUES[p], attendus[p], g);
+            }
             float sejour = 0, attente = 0;
             for (int i = 0; i < 3; i++) {
                 char pid = (char) ('A' + i);
@@ -135,6 +134,31 @@
             assertEquals(sejour / 3, valeur(feuille, "jLabelSejour"), 0.01);
             assertEquals(attente / 3, valeur(feuille, "jLabelAttente"), 0.01);
         }
+    }
+
+    @Test
+    public void mainOuvreLaFenetreSurLOngletDonnees() throws Exception {
+        // main builds its own window besides the rule's, so the search skips f.graphique.
+        Graphique.main(new String[0]);
+        Graphique fenetre = Fenetre.fenetreOuverte(Graphique.class, f.graphique);
+        // Wrapped only to drive and close that window; the rule disposes only its own.
+        Fenetre principale = new Fenetre(fenetre);
+        try {
+            assertEquals("SIMOR v1.01b - Le simulateur d'ordonnancement", fenetre.getTitle());
+            JTabbedPane onglets = principale.champ("jTabbedPaneOnglets");
+            assertEquals("Données", onglets.getTitleAt(onglets.getSelectedIndex()));
+        } finally {
+            principale.fermer();
+        }
+    }
+
+    @Test
+    public void modeDirectRempliLesSixFeuillesEtLaComparaison() throws Exception {
+        scenarioDirect("2");
+        f.simuler();
+        verifierFeuilles(GANTTS);
+
+        JTabbedPane onglets = f.champ("jTabbedPaneOnglets");
         Fenetre.edt(() -> {
             // Index 7 is the comparison tab; selecting it moves the six Gantt panels into its
             // scroll panes.
@@ -147,6 +171,24 @@
             // The same panel object must be the view, not a copy of it.
             assertSame(feuille.getPanelGantt(), comparaison.getViewport().getView());
         }
+    }
+
+    @Test
+    public void modeDirectResimulerRemplaceLesResultats() throws Exception {
+        scenarioDirect("2");
+        f.simuler();
+        verifierFeuilles(GANTTS);
+
+        // Only the quantum changes; the processes and A's blockage stay as entered, so nothing is
+        // inserted twice.
+        f.saisir("jTextFieldQuantum", "4");
+        f.simuler();
+        // A quantum of 4 cuts none of the bursts (A: 2 then 2, B: 3, C: 2), so RR must fall back
+        // to FCFS's row. LINUX may use the quantum as well, so only its consistency is checked.
+        String[] attendus = GANTTS.clone();
+        attendus[RR] = GANTTS[0];
+        attendus[LINUX] = null;
+        verifierFeuilles(attendus);
     }
 
     @Test
